The dispatcher's priority task leaves the calling thread at priority -3 after the wrapped task finishes, and nothing resets it. On pooled or shared threads, that raised priority carries over to whatever runs next. I want a variant of that task that runs the work at the same raised priority and then puts the thread back to its earlier priority, even if the work throws. Kind 4 must keep its current behaviour.

Today kind 4 casts the target to a Runnable, calls android.os.Process.setThreadPriority(-3) and runs it. Its own comment says the priority is not restored afterwards. That is fine on a thread that exists only for this task. On an executor thread, though, every later task on that thread inherits the -3. A second effect is easy to miss: if the wrapped task throws, the priority is still changed and the exception simply propagates. For a dispatcher that wraps arbitrary callbacks, there is no way today to ask for "run this boosted, then leave the thread as you found it".

I don't want to change kind 4 itself. Callers probably rely on it today, and some of them may want the boost to stick, for example on a dedicated worker. Changing it would also change behaviour for every existing post of kind 4. So the option becomes a new kind. Values 0..28 are taken, and the AnimationHandler builds its frame task with 29, which falls through to the default animation branch. That makes 30 the next free value, and it is currently unused because it would also have fallen into the animation loop, casting a Runnable to AnimationHandler. I place the new case directly after kind 4 rather than after 28. That way the two priority variants read side by side, much as the capture-session and surface-map kinds 25 and 26 point to kinds 27 and 28 in their comments. The Javadoc on kind has to stop saying that every value outside 0..28 runs the animation loop. I also extend kind 4's comment to point at the restoring variant.

For the mechanism, I read the current priority with android.os.Process.getThreadPriority(android.os.Process.myTid()) before boosting. After the boost I run the task inside try/finally and call setThreadPriority(previousPriority) in the finally. Using myTid for the read matches the setter, which always acts on the calling thread, so the saved and restored values belong to the same thread. Restoring in finally covers the throwing case. The exception still propagates unchanged, just as it does from kind 4. The only difference is that the thread's priority is back where it was.

As an example, take a background executor thread at priority 10 that runs a task posted as kind 4. During the task it is at -3, and afterwards it stays at -3. The next unrelated task on that thread then competes at -3. Posted as kind 30, the same thread sits at -3 while the task runs and returns to 10 once it completes. If the task throws, the thread is still back at 10 when the exception leaves run(). A thread already at -3 ends at -3 in both cases.

A test should pin down three things. The priority after a normal run equals the priority before. The same holds when the Runnable throws, and the exception still reaches the caller. Kind 4 still leaves the thread at -3. It is also worth checking that kind 29 still routes to the animation branch, since the Javadoc now singles out 30 as the only other named value.

@@ -75,8 +75,8 @@
  */
 public final class DispatchTask implements Runnable {
     /**
-     * Values 0..28 select a named branch. Any other value runs the animation frame loop, with
-     * target an AnimationHandler.
+     * Values 0..28 and 30 select a named branch. Any other value, such as the 29 a handler uses
+     * for its frame task, runs the animation frame loop, with target an AnimationHandler.
      */
     public final int kind;
     public final Object target;
@@ -114,9 +114,24 @@
                 Runnable runnable = (Runnable) target;
                 // Sets the calling thread's priority to -3 (lower values mean higher priority on
                 // Android) before running the wrapped task. The priority is not restored
-                // afterwards.
+                // afterwards. Kind 30 runs the task the same way but restores the priority.
                 android.os.Process.setThreadPriority(-3);
                 runnable.run();
+                return;
+            }
+            case 30: {
+                Runnable runnable = (Runnable) target;
+                // Like kind 4, runs the wrapped task at priority -3, but first reads the calling
+                // thread's priority and restores it in finally. A shared or pooled thread thus
+                // returns to its earlier priority, even when the task throws. The exception still
+                // propagates to the caller.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                android.os.Process.setThreadPriority(-3);
+                try {
+                    runnable.run();
+                } finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
                 return;
             }
             case 5: {
